The permission helper can only ask for storage, camera or both. A screen that merely wants to know whether access is already there has to send a request and wait for the callback, and on a device without access that may put a system prompt or settings page in front of the user.

Callers should be able to find out, for storage, for camera and for the two together, whether access is already granted, without anything being requested. The storage answer must follow the same API-level rule as the request. If the check itself fails, print the exception and answer no. Existing requests stay as they are.

The class comment describes a wrapper that requests storage, camera or both and hands the result to the caller's callback. The signatures of storage and camera agree: both are void and both take an OnPermissionCallback, so nothing comes back to the caller directly. The only way to learn the state of a permission through this class is to request it. That suits a user who has just tapped a button, but not a screen deciding whether to show an explanation first, or whether to enable a control.

The known callers all work in the request style. PermissionUtils passes a callback to camera and to storageAndCamera, and ShapePopup passes one to storage. Those calls must keep compiling and behaving as they do, so I leave the request methods alone and put a plain boolean question beside each: hasStorageAndCamera, hasStorage and hasCamera. None of them takes a callback, which makes it clear at the call site that nothing is going to be asked of the user.

A caller could go to XXPermissions directly, but then it would have to repeat the storage rule that the class comment spells out: MANAGE_EXTERNAL_STORAGE on API level R and later, the storage permission group before that. A caller who tests the wrong one gets a misleading answer. On a device at R or later, for example, the old storage group can be in a different state from all-files access. The rule belongs to this class, so the check belongs here too. The cost is that hasStorage states the version comparison again. Pulling the choice out into a shared helper would mean reworking the request bodies, which is more disturbance than this feature justifies, so a short comment ties the check to the request instead.

For the check itself I use XXPermissions.isGranted, from the library that the class already wraps. Platform calls would need one route for all-files access and another for ordinary runtime permissions, while the library probably hides that difference. The method accepts a single permission name as well as an array, so Permission.Group.STORAGE can be passed as it stands, and the answer is true only when every member of the group is granted. The exact behaviour on versions older than runtime permissions is the library's affair; it probably reports them as granted there.

Take a device on API level 33 where all-files access is granted and camera is not. Today a caller who wants to know this has to call storageAndCamera with a callback, and the user probably sees a camera prompt before the caller has an answer. With the new methods hasStorage gives true, hasCamera gives false and hasStorageAndCamera gives false, and no request goes out. Now take API level 28 with the storage group and camera both granted: the comparison with R fails, the group is tested, and all three give true.

The combined check is simply hasStorage and hasCamera joined with &&. That keeps the version rule for checks in one place, and it means the combined answer can never contradict the two separate ones. When storage is missing, camera is not consulted at all, which is harmless because a check has no side effect the caller depends on.

Exceptions need a decision, because the class comment says that a failing request is printed and its callback is not called. A boolean method has to return something. I print the exception in the same way and return false. False is the safe side: the caller goes on to the normal request, whereas a wrong true would lead it to touch storage or the camera without access. I add this to the class comment, since until now the comment speaks only of requests.

Tests should pin down the storage choice on both sides of the boundary, with API level 29 consulting the storage group and API level 30 consulting MANAGE_EXTERNAL_STORAGE. They should also cover the four combinations of storage and camera for the combined check, the false answer when the library throws, and the fact that none of the three methods starts a request.

@@ -3,6 +3,9 @@
  * to the caller's callback. On API level R and later, the storage part is MANAGE_EXTERNAL_STORAGE;
  * on earlier versions it is the storage permission group. Any exception while building or sending
  * a request is printed, and the callback is not called.
+ *
+ * The has... methods only tell whether the same permissions are already granted. They follow the
+ * same rule by API level, never send a request, and return false if the check itself throws.
  */
 package com.weltedex.shop.utils;
 
@@ -42,6 +45,13 @@
     }
 
     /**
+     * 读写和相机是否都已授权（不发起申请）
+     */
+    public static boolean hasStorageAndCamera(Context context) {
+        return hasStorage(context) && hasCamera(context);
+    }
+
+    /**
      * 读写
      */
     public static void storage(Context activity, OnPermissionCallback callback) {
@@ -66,6 +76,22 @@
     }
 
     /**
+     * 读写是否已授权（不发起申请）
+     */
+    public static boolean hasStorage(Context context) {
+        try {
+            // Must test the same permission that storage requests on this API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE);
+            }
+            return XXPermissions.isGranted(context, Permission.Group.STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 相机
      */
     public static void camera(Context activity, OnPermissionCallback callback) {
@@ -78,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 相机是否已授权（不发起申请）
+     */
+    public static boolean hasCamera(Context context) {
+        try {
+            return XXPermissions.isGranted(context, Permission.CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a clear answer the caller should go through the normal request.
+            return false;
+        }
+    }
 }
